A message queued with `withDismissAction = true` shows no dismiss control in `DefaultSnackbar`, so the request is silently ignored and the user gets no visible way to close a long-lived message. Such messages should show a close icon that dismisses the message and notifies the caller through `onDismiss`. Weather messages already have a close icon and must not get a second one.

`SnackbarVisuals` in Material 3 carries `withDismissAction`, and `showSnackbar` lets a caller set it per message. Here the argument list goes from the action slot straight to `containerColor`, and nothing between them turns that property into a control. Material's `Snackbar` has a separate `dismissAction` slot for this, which defaults to null. Because this composable supplies its own content for `Snackbar`, it also has to fill that slot itself. The file comment lists the ways to dismiss as the popup's dismiss request, the weather close icon and the action button, so a non-weather message with no action label has no button that closes it.

I want to fill `dismissAction` from `snackbarData.visuals.withDismissAction` instead of adding a parameter to `DefaultSnackbar` or a field to the delegate. The choice belongs to the individual message, and the host state already carries it. `showSnackbar` defaults the property to false, so messages that never ask for the control still pass null to the slot. A message that already sets the property to true will gain the icon, which is the intended visible difference.

Clicking the icon should call `snackbarData.dismiss()` first and `onDismiss()` second. Calling only `onDismiss` would leave the message on screen whenever the callback does not clear the host itself. Dismissing the data also makes the suspended `showSnackbar` call return `SnackbarResult.Dismissed`, which is what a caller expects from a dismiss control. If the callback dismisses the current message as well, that should be harmless, because Material ignores a second dismissal of the same data. I key the remembered lambda on both `snackbarData` and `onDismiss`, so a later message never reuses a handler that points at an earlier one.

The one special case is `WEATHER_INFO`, which already has a close icon. Filling the slot for it too would show two crosses side by side, so that type keeps null even when the property is true. For the tint I use `textColor`, the colour of the message text, so the cross should be readable wherever the message is. The default icon size is 24 dp, and 12 dp of padding inside the clickable area brings the touch target to 48 dp. The content description is a plain English "Dismiss", which probably deserves a translated resource later.

Take `showSnackbar("Saved", withDismissAction = true)` with no delegate. Today the message appears without a cross; with the slot filled, a cross appears, and tapping it closes "Saved" and runs `onDismiss` once. `showSnackbar("Saved")` gives no cross before or after. A test should pin down both cases, the `Dismissed` result, and that a `WEATHER_INFO` message with the property set has no node tagged `SnackbarDismissButton`. The file comment also has to mention the new route to `onDismiss`.

@@ -3,7 +3,9 @@
  * the SnackbarType from an optional SnackbarDelegate. For each shown snackbar the type is mapped
  * to a text colour, an icon tint, a container colour and an optional leading icon, and all four
  * fall back to defaults when no delegate is given. Dismissal runs through onDismiss, which the
- * popup's dismiss request, the weather close icon and the action button all call.
+ * popup's dismiss request, the weather close icon, the dismiss icon and the action button all
+ * call. The dismiss icon is drawn for messages shown with withDismissAction, except for
+ * WEATHER_INFO, which already has its own close icon.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -143,6 +145,33 @@
                         }
                     }
                 },
+                // WEATHER_INFO already shows a close icon in the action slot, so it never gets a
+                // second one here.
+                dismissAction = if (
+                    snackbarData.visuals.withDismissAction && snackbarType != SnackbarType.WEATHER_INFO
+                ) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Dismiss",
+                            modifier = Modifier
+                                .kmpTestTag("SnackbarDismissButton")
+                                .clickable(
+                                    // Closes this message itself, then notifies the caller.
+                                    onClick = remember(snackbarData, onDismiss) {
+                                        {
+                                            snackbarData.dismiss()
+                                            onDismiss()
+                                        }
+                                    }
+                                )
+                                .padding(12.dp),
+                            tint = textColor
+                        )
+                    }
+                } else {
+                    null
+                },
                 containerColor = when (snackbarType) {
                     // Every enum case is listed again here; a null type uses the Material default
                     // container colour.
